When a wsp:All that contains an ExactlyOne is normalized, any child that is neither an Assertion nor an ExactlyOne disappears from the result without a trace. The normalized policy may then demand less than the document said, and nobody can tell why. Such losses should show up as warnings in the log, with basic detail on the distribution available for debugging. The normalization result must stay the same.

The loop in applyDistributivity sorts the children into two lists, assertions and inputs. An Assertion goes into the first, the child list of an ExactlyOne goes into the second, and anything else falls through both branches. The method comment admits that such children are not copied into the new child list, but at run time nothing says so. A policy author who loses a requirement this way has only the normalized output to look at, and that output gives no hint that something was there before.

Keeping the stray children would be the more ambitious answer, but it changes what normalization produces, and the callers that build All nodes from combinations probably depend on the present shape. Throwing WSDLHelperException would turn policies that normalize today into failures. So I only report. The loop is the right spot, because it already looks at each child's type and a third branch catches exactly what the first two miss. I use java.util.logging, since it is in the standard library and brings no new dependency. NormalizedPolicy extends All, so where it runs these steps its messages come out under the same logger.

Two cases should stay quiet. Without any ExactlyOne the child list is not rebuilt, so nothing is lost and a warning would be false; the report therefore depends on inputs being non-empty. An empty All demands nothing, so losing it does no harm and it is not collected. A non-empty All is collected, as is any other kind of element. The earlier associativity step probably merges most nested All nodes before this point, so I expect the warning to be rare, which suits the WARNING level.

Take the children A1, a nested All holding B, and an ExactlyOne with X and Y, still in that form when the loop runs. Today assertions holds A1, inputs holds one list, and B vanishes silently. With the new lines both lists are the same, but ignored gains one entry with the class name of the nested All and "at index 1", and one warning reports 1 child element left out. If FINE is enabled, a message before it says that 1 assertion(s) are distributed over 1 ExactlyOne element(s). With only A1 and that nested All, inputs is empty and nothing is logged.

A test should attach a handler to the logger and call the step with a stray child present, checking for a single warning that names its class and index. It should also check for silence when the stray child is an empty All and when there is no ExactlyOne, and that the serialized result matches today's in each case. What callers will notice is the extra log output: under the default logging setup, warnings reach the console. The method comment has to mention the warning as well, so that it describes the whole behaviour.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 class All
     extends PolicyElement
 {
+    private static final Logger LOG = Logger.getLogger(All.class.getName());
+
     All() {}
 
     All(List children)
@@ -109,12 +113,14 @@
     
     /**
      * Distributes the assertions over the ExactlyOne children. Children that are neither an
-     * Assertion nor an ExactlyOne are not copied into the new child list.
+     * Assertion nor an ExactlyOne are not copied into the new child list. A warning is logged for
+     * them, except for an empty All, which demands nothing.
      */
     private void applyDistributivity()
     {
         List assertions = new ArrayList();
         List inputs = new ArrayList();
+        List ignored = new ArrayList(); // descriptions of the children that get lost
         
         for (int i = 0; i < m_children.size(); ++i)
         {
@@ -123,6 +129,25 @@
                 assertions.add(e);
             else if (e instanceof ExactlyOne)
                 inputs.add(e.m_children); // adding lists of children!
+            else if (!(e instanceof All) || !e.getChildren().isEmpty())
+                ignored.add(e.getClass().getName() + " at index " + i);
+        }
+        
+        // Without an ExactlyOne the child list is not rebuilt, so nothing gets lost.
+        if (!inputs.isEmpty())
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Distributing " + assertions.size() + " assertion(s) over "
+                    + inputs.size() + " ExactlyOne element(s)");
+            }
+            
+            if (!ignored.isEmpty())
+            {
+                LOG.warning("Normalization of wsp:All leaves out " + ignored.size()
+                    + " child element(s) that are neither Assertion nor ExactlyOne: "
+                    + ignored);
+            }
         }
         
         if (assertions.isEmpty())
